While dragging nodes in the tree there is no way to drop something after an expanded node that is the last of its siblings: the pointer only ever finds a place inside it. Let the pointer's horizontal position choose how far out the drop goes when it is below the last row of a group. The insertion line should show the chosen level and sit on real row edges, also when the renderer decides row heights. Dragging over the root must not fail, and dropped nodes should be reselected where they landed.

The drop place comes out of dragOverLeaf and dragOverNonLeaf as a pair: d_dropTarget, the node that receives the packet, and d_dropIndex, the position among its children. For a leaf in the lower half of its row the target is the leaf's parent and the index is the one after the leaf. For an expanded node, the BELOW zone means the first slot inside it. Only a collapsed node gets a slot after itself among its siblings.

That leaves a hole. Take a root with one expanded child A, which holds one leaf a1. Below A's row means inside A, and below a1 means after a1, again inside A. The slot after A at root level can't be reached until A is collapsed. If A had a following sibling, the ABOVE zone of that sibling would serve, so the gap is exactly the last expanded node in a group.

The natural extra signal is the pointer's x, because the tree already shows depth by indentation. Whenever the place found is the end of a child list, I can look at how far left the pointer is and step outward one parent at a time. I considered a separate strip below the last row that always appends to the root, but that reaches one level only, whereas stepping out covers every level with one rule.

The rule is a loop in a private helper, moveOut. It continues while the current target has a parent, the index equals its child count, and x lies left of the children's start minus the right child indent of BasicTreeUI. That threshold is roughly the centre of the expander column, so a pointer slightly left of the text keeps today's meaning. Each step makes the old target's parent the new target, with the index right after the old target.

Some levels may be refused by the model. I don't want a drop that works today to become impossible just because the pointer sits far left over a group whose outer parent refuses the packet. So the loop asks canDrop for each outer level and keeps the outermost one that is accepted, falling back to the starting place. The final canDrop check still decides whether that place is shown at all.

Concrete numbers help. Say rows are 18 high, A starts at x 20, a1 starts at x 40 with its row at y 36, and the right indent is 13. With the pointer at (10, 50), past the row's middle at 45, the present code gives target A and index 1. With the new rule, 10 is below 27, so the target becomes the root and the index is 1, just after A. With the pointer at x 30 the answer remains A and index 1.

The line has to tell these apart. Today it runs from 0 to the full width, so both places would look identical at y 54. It should start where the target's children start: x 20 for the root slot and x 40 for the slot in A. A small helper takes that edge from the first child's bounds, or from the target's own bounds plus both indents when it has no children.

The vertical position has its own weakness: it multiplies a row number by getRowHeight. JTree lets the row height be 0 or less, meaning that the renderer decides, and with 0 every insertion line lands at y 0. Taking the edge from getPathBounds fixes this. In the example with fixed rows of 18 the line is at 54 before and after; with height 0 and the same rendered rows it moves from 0 to 54.

Stepping out creates a case that painting hasn't had to handle: the last child of the target may be expanded, and a line under its own row would cut through its subtree. So the line goes under the last row shown beneath that child, found by following last children while they are expanded. I also cap y at the component height minus one, since the end of the tree is where this slot is most often used and a line exactly at the bottom edge would be clipped.

Painting currently rebuilds the target path from the selection, relying on the drag code having selected it. I prefer a d_dropPath field set and cleared together with the target. d_dropTarget stays, because the branches in dragOverNonLeaf assign it and drop handling presumably reads it as well. The line code then needs no NullPointerException catch: it runs only with a path present and returns if the row has no bounds.

The same field improves dragDropEnd. Today it walks d_lastPath until it meets the target and then appends the target. d_lastPath can be newer than the target, because the two dragOver callbacks are separate. If the target is A while d_lastPath has become [root,B], the walk never meets A and yields [root,B,A,X], a path that does not exist. With the target's own path the result is [root,A,X], and for the ordinary case the selection is what it is now. The Deque is then unnecessary.

The root needs attention too. The drag-source dragOver reads the second-to-last element of the path, so when the closest row is the root it indexes an array at -1 and throws. I use getParentPath and allow a null parent. A root has no siblings, so its ABOVE zone, and its BELOW zone when collapsed, should mean dropping onto it, like INSIDE. A root that is a leaf the model won't take directly offers no place, so the no-drop cursor appears.

Leaf and non-leaf handling end in the same accept-or-refuse step, so I give them one shared method; otherwise d_dropPath would have to be kept in step in two places. I leave the two similar switches alone because their existing answers are still right; the outward step only follows them for BELOW. An expanded node with no children also profits: its slot 0 equals its child count, so pointing left of its children's column can place the packet after it.

Existing code creates the tree as an anonymous subclass with an empty body and a model, so I add no abstract method and keep the constructor as it is; everything new is private. A test should pin both pointer positions from the example, an outer level that the model refuses, the line's start and height with a row height of 0, a drag over the root, and the selection after a drop at the outer level. It should also check that the upper half of a leaf still inserts before it whatever x is.

@@ -44,13 +44,11 @@
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -126,6 +124,10 @@
 	private Object d_dropTarget;
 	private int d_dropIndex;
 	/**
+	 * Path of d_dropTarget, or null while no accepted drop place is known.
+	 */
+	private TreePath d_dropPath;
+	/**
 	 * Set only when drop() handed the packet to the model, so dragDropEnd knows whether to select
 	 * the nodes at their new place.
 	 */
@@ -134,7 +136,7 @@
 	private final DragSource d_dragSource;
 	/**
 	 * Node row closest to the pointer, written by the drop-target dragOver and read by the
-	 * drag-source dragOver, the hover timer and dragDropEnd.
+	 * drag-source dragOver and the hover timer.
 	 */
 	private TreePath d_lastPath;
 	private final Comparator d_sorter;
@@ -156,6 +158,7 @@
 
 		d_dropTarget = null;
 		d_dropIndex = -1;
+		d_dropPath = null;
 		d_dropped = false;
 
 
@@ -240,34 +243,8 @@
 			e.printStackTrace();
 		}
 
-		try {
-			int y;
-			// The drop target is the selected path, because dragOver selects it. With no children,
-			// the line goes under the target row. With an index past the end, e.g. index 3 of 3
-			// children, it goes under child 2. Otherwise it goes on top of the child at the index.
-			// Uniform row height is assumed.
-			if ( d_dropIndex >= 0 ) {
-				final TreePath selPath = getSelectionModel().getSelectionPath();
-				final int count = getModel().getChildCount(d_dropTarget);
-				if ( count == 0 )
-					y = (getRowForPath(selPath)+1) * getRowHeight();
-				else {
-					if ( count <= d_dropIndex ) {
-						final TreePath lastPath = selPath.pathByAddingChild(getModel().getChild(d_dropTarget, d_dropIndex - 1));
-						y = (getRowForPath(lastPath)+1) * getRowHeight();
-					}
-					else {
-						final TreePath nextPath = selPath.pathByAddingChild(getModel().getChild(d_dropTarget, d_dropIndex));
-						y = getRowForPath(nextPath) * getRowHeight();
-					}
-				}
-
-				graphics.setColor(Color.BLACK);
-				graphics.drawLine(0, y, getWidth(), y);
-	        }
-		} catch (final NullPointerException e) {
-			e.printStackTrace();
-		}
+		if ( d_dropPath != null && d_dropIndex >= 0 )
+			paintInsertionLine(graphics);
 
 	    if ( d_hoverFeedback ) {
 	    	graphics.setColor(Color.RED);
@@ -276,6 +253,67 @@
 	    }
 
 		g2.setComposite(composite);
+	}
+
+	/**
+	 * Draws the insertion line from the left edge of the drop target's children to the right edge
+	 * of the tree, so its start shows the level of the drop. It goes on top of the child at the
+	 * drop index. With an index past the end, e.g. index 3 of 3 children, it goes under the last
+	 * row shown below child 2, and with no children under the target row. Nothing is drawn when
+	 * that row is not displayed.
+	 */
+	private void paintInsertionLine(final Graphics graphics) {
+		final int count = getModel().getChildCount(d_dropTarget);
+		final boolean atEnd = d_dropIndex >= count;
+
+		TreePath rowPath = d_dropPath;
+		if ( count > 0 )
+			rowPath = rowPath.pathByAddingChild(getModel().getChild(d_dropTarget, Math.min(d_dropIndex, count - 1)));
+		if ( atEnd )
+			rowPath = getLastShownPath(rowPath);
+
+		final Rectangle bounds = getPathBounds(rowPath);
+		if ( bounds == null )
+			return;
+
+		// a line under the very last row would otherwise fall just outside the tree
+		final int edge = atEnd ? bounds.y + bounds.height : bounds.y;
+		final int y = Math.min(edge, getHeight() - 1);
+
+		graphics.setColor(Color.BLACK);
+		graphics.drawLine(getChildrenX(d_dropPath), y, getWidth(), y);
+	}
+
+	/**
+	 * Follows the last children of expanded nodes down to the lowest row shown for the path; a
+	 * collapsed or empty node is its own lowest row.
+	 */
+	private TreePath getLastShownPath(final TreePath path) {
+		TreePath last = path;
+		while ( isExpanded(last) ) {
+			final Object node = last.getLastPathComponent();
+			final int count = getModel().getChildCount(node);
+			if ( count == 0 )
+				break;
+			last = last.pathByAddingChild(getModel().getChild(node, count - 1));
+		}
+		return last;
+	}
+
+	/**
+	 * Left edge of the rows of a node's children. For a node without children it is where they
+	 * would start, and 0 is returned when the rows are not displayed.
+	 */
+	private int getChildrenX(final TreePath path) {
+		final Object node = path.getLastPathComponent();
+		if ( getModel().getChildCount(node) > 0 ) {
+			final Rectangle child = getPathBounds(path.pathByAddingChild(getModel().getChild(node, 0)));
+			return child == null ? 0 : child.x;
+		}
+
+		final BasicTreeUI ui = (BasicTreeUI)this.getUI();
+		final Rectangle bounds = getPathBounds(path);
+		return bounds == null ? 0 : bounds.x + ui.getLeftChildIndent() + ui.getRightChildIndent();
 	}
 
 	public IDnDTreeModel getDnDModel() { return (IDnDTreeModel)getModel(); }
@@ -494,13 +532,13 @@
 
 	public void dragEnter(final DragSourceDragEvent event) {}
 	/**
-	 * Needs d_lastPath to hold at least two components, since the parent is its second-to-last
-	 * one. A leaf the model won't take as a target is treated as a slot among its parent's
-	 * children.
+	 * The parent is null when the closest row is the root. A leaf the model won't take as a
+	 * target is treated as a slot among its parent's children.
 	 */
 	public void dragOver(final DragSourceDragEvent event) {
 		final Object newOver =  d_lastPath.getLastPathComponent();
-		final Object parent = d_lastPath.getPath()[d_lastPath.getPathCount() - 2];
+		final TreePath parentPath = d_lastPath.getParentPath();
+		final Object parent = parentPath == null ? null : parentPath.getLastPathComponent();
 
 		final DragSourceContext context = event.getDragSourceContext();
 
@@ -520,39 +558,38 @@
 	/**
 	 * The drop goes into the parent next to the leaf, after it when the pointer is in the lower
 	 * half. For example, a leaf at index 2 in a row at y 50 with height 20 and a pointer at y 65
-	 * gives index 3. Selecting the parent places the insertion line.
+	 * gives index 3. After the last leaf of a group, a pointer further left moves the drop out of
+	 * the group. A leaf without a parent offers no place at all.
 	 */
 	private void dragOverLeaf(final DragSourceContext context, final Object parent, final Object over, final int x, final int y) {
-		boolean canDrop = getDnDModel().canDrop(d_dragPacket, parent);
 		final Rectangle bounds = getPathBounds(d_lastPath);
 		final boolean afterOver = d_mouseCurrent.y > bounds.y + bounds.height / 2;
-
-		if ( canDrop ) {
+		TreePath selPath = d_lastPath.getParentPath();
+
+		if ( parent != null ) {
 			d_dropTarget = parent;
-	    	d_dropIndex = getModel().getIndexOfChild(parent, over);
-	    	if ( afterOver )
-	    		d_dropIndex++;
-	    	getSelectionModel().setSelectionPath(d_lastPath.getParentPath());
-
-	    	context.setCursor(DragSource.DefaultMoveDrop);
-		}
-		else {
-			d_dropTarget = null;
-	    	d_dropIndex = -1;
-	    	getSelectionModel().clearSelection();
-
-	    	context.setCursor(DragSource.DefaultMoveNoDrop);
-		}
+			d_dropIndex = getModel().getIndexOfChild(parent, over);
+			if ( afterOver ) {
+				d_dropIndex++;
+				selPath = moveOut(selPath, x);
+			}
+		}
+
+		showDropPlace(context, selPath);
 	}
 	/**
 	 * Maps the zone to a target. ABOVE inserts before the node in its parent. INSIDE drops onto
 	 * the node. ON_ICON does too and starts the hover timer. BELOW inserts as the first child when
-	 * the node is expanded, otherwise after it among its siblings. Only ON_ICON leaves the timer
-	 * running.
+	 * the node is expanded, otherwise after it among its siblings; at the end of a group, a
+	 * pointer further left moves that place outward. Only ON_ICON leaves the timer running.
 	 */
 	private void dragOverNonLeaf(final DragSourceContext context, final Object parent, final Object over, final int x, final int y) {
-		final int pos = getCursorPos(d_lastPath, d_mouseCurrent);
+		int pos = getCursorPos(d_lastPath, d_mouseCurrent);
 		TreePath selPath = null;
+
+		// The root has no siblings, so a place beside it becomes a drop onto it.
+		if ( parent == null && ( pos == ABOVE || ( pos == BELOW && !isExpanded(d_lastPath) ) ) )
+			pos = INSIDE;
 
 		if ( isExpanded(d_lastPath) ) {
 			switch(pos) {
@@ -631,20 +668,61 @@
 			}
 		}
 
-		// A refused target clears the selection and target, so paintComponent draws no line.
-		if ( getDnDModel().canDrop(d_dragPacket, d_dropTarget) ) {
-	    	getSelectionModel().setSelectionPath(selPath);
+		if ( pos == BELOW )
+			selPath = moveOut(selPath, x);
+
+		showDropPlace(context, selPath);
+	}
+	/**
+	 * Lets the pointer's x choose the level of a drop at the end of a group. While the drop index
+	 * is past the last child and x is left of the expander column of those children, the place
+	 * after the group itself is tried. For example, with children starting at x 40 and a right
+	 * indent of 13, a pointer at x 10 moves out and one at x 30 does not. The outermost level the
+	 * model accepts is stored as target and index, and its path is returned; if there is none, the
+	 * place stays as it was.
+	 */
+	private TreePath moveOut(final TreePath start, final int x) {
+		final int indent = ((BasicTreeUI)this.getUI()).getRightChildIndent();
+		TreePath chosen = start;
+		TreePath path = start;
+		int index = d_dropIndex;
+
+		while ( path.getParentPath() != null
+			&& index == getModel().getChildCount(path.getLastPathComponent())
+			&& x < getChildrenX(path) - indent ) {
+			final TreePath outer = path.getParentPath();
+			final Object target = outer.getLastPathComponent();
+			index = getModel().getIndexOfChild(target, path.getLastPathComponent()) + 1;
+			path = outer;
+
+			if ( getDnDModel().canDrop(d_dragPacket, target) ) {
+				d_dropTarget = target;
+				d_dropIndex = index;
+				chosen = path;
+			}
+		}
+
+		return chosen;
+	}
+	/**
+	 * Selects the drop target when the model accepts it. A refused target, or a null path, clears
+	 * the selection and the drop place, so paintComponent draws no line.
+	 */
+	private void showDropPlace(final DragSourceContext context, final TreePath path) {
+		if ( path != null && getDnDModel().canDrop(d_dragPacket, d_dropTarget) ) {
+			d_dropPath = path;
+			getSelectionModel().setSelectionPath(path);
 
 			context.setCursor(DragSource.DefaultMoveDrop);
 		}
 		else {
-	    	getSelectionModel().clearSelection();
+			getSelectionModel().clearSelection();
+			d_dropPath = null;
 			d_dropTarget = null;
 			d_dropIndex = -1;
 
-	    	context.setCursor(DragSource.DefaultMoveNoDrop);
-		}
-
+			context.setCursor(DragSource.DefaultMoveNoDrop);
+		}
 	}
 	public void dropActionChanged(final DragSourceDragEvent event) {
 	}
@@ -656,18 +734,18 @@
 	}
 	/**
 	 * Copies the drag state before resetting it. If nothing dropped, the packet's original paths
-	 * are reselected. Otherwise each dragged node is selected under the drop target's path, taken
-	 * as the prefix of d_lastPath. For example, with last path [root,A,B], target A and dragged X
-	 * and Y, the new selection is [root,A,X] and [root,A,Y].
+	 * are reselected. Otherwise each dragged node is selected under the drop target's path. For
+	 * example, with target path [root,A] and dragged X and Y, the new selection is [root,A,X] and
+	 * [root,A,Y].
 	 */
 	public void dragDropEnd(final DragSourceDropEvent event) {
 		final IDnDTreeModel.IDragPacket oldPack = d_dragPacket;
-		final Object         oldDrop = d_dropTarget;
-		final TreePath       oldLast = d_lastPath;
+		final TreePath       oldPath = d_dropPath;
 		final boolean        dropped = d_dropped;
 
 		// reset variables
 		d_dragPacket = null;
+		d_dropPath   = null;
 		d_dropTarget = null;
 		d_dropIndex  = -1;
 		d_dropped    = false;
@@ -680,25 +758,13 @@
 		final Collection selection;
 		if ( !dropped )
 			selection = oldPack.getSelectedPaths();
-		else if ( oldLast != null ) {
-			final Deque path = new ArrayDeque();
-			for (int i = 0; i < oldLast.getPathCount(); i++) {
-				final Object comp = oldLast.getPathComponent(i);
-				if ( comp == oldDrop ) {
-					break;
-				}
-				path.addLast(comp);
-			}
-			path.addLast(oldDrop);
-
-
+		else if ( oldPath != null ) {
 			final Collection packSelect = oldPack.getSelectedPaths();
 			final List dropSelect = new ArrayList(packSelect.size());
 
 			for (final Iterator iter = packSelect.iterator(); iter.hasNext(); ) {
-				path.addLast(((TreePath)iter.next()).getLastPathComponent());
-				dropSelect.add(new TreePath(path.toArray(new Object[path.size()])));
-				path.removeLast();
+				final Object node = ((TreePath)iter.next()).getLastPathComponent();
+				dropSelect.add(oldPath.pathByAddingChild(node));
 			}
 
 			selection = dropSelect;
